Every time the login screen opens, the phone field starts empty, so someone who logs out or returns from the splash screen has to type the same eleven-digit number again. The app already remembers the privacy consent and the token in preferences. It does not remember who logged in last. After a successful login, the screen should remember that phone number and fill it in the next time it opens, with the cursor moved to the password field. A stored value that is missing or not a valid phone number should be ignored.

Right now processLogic shows the privacy dialog when it is needed, attaches two text watchers, and sets the password filters. It never puts anything into the inputs. The phone and pw fields stay null until the user types, and the comment above them says so. The only thing login() persists on success is the token under the "Token" key; the AGREE_PRIVACY flag is persisted by the dialog. Because of that, every visit to this screen begins with a blank phone field.

This screen is opened from MainActivity, probably after a logout or when the token has expired, and from SplashActivity. In both cases the person at the screen is very likely the one who logged in last time. Asking them to retype the number is friction the screen can remove with data it already has at the moment of a successful login.

I will add a public preference key, LAST_PHONE, next to AGREE_PRIVACY. It is public for the same reason AGREE_PRIVACY is: a test can read the stored value through PreferenceUtil without repeating the literal. The key is new, so no existing saved data or server contract depends on it, and the token and consent entries stay exactly as they are.

The restore step goes at the very end of processLogic, after both watchers and the filters are attached. That order matters. Calling setText on etPhone triggers the phone watcher, which writes the text into the phone field and recomputes the login button's selected state. If I filled the field before the watcher existed, the view would show the number while phone stayed null. The click handler checks the view, so it would pass, and then login() would send a null phone. Putting the call after the watchers keeps the view and the field in step, which is what the comment in setListener already promises.

The restore reads the stored string with the same cast-on-get pattern used for the Boolean flag, defaulting to "". It returns early if the value is empty or if MoreUtils.isPhoneNumber rejects it. This means nothing changes on a first run. A corrupted or outdated entry also cannot pre-fill text that the click handler would reject with "手机号码错误". When a number is restored, I call requestFocus on etPw, because the password is the only thing the user still has to enter.

I also considered a few alternatives. One is having the phone watcher write the number to preferences on every keystroke. That would store half-typed and mistyped numbers and would remember numbers that never logged in. Another is saving in the click handler before login() runs, which has the same problem when the server rejects the credentials. Saving inside onSuccess, next to the token, ties the remembered number to an actual successful login, and that is the only number worth suggesting.

There is a subtle timing issue in login(). The request is asynchronous, and the observer's onSuccess runs later. By then the user could, in principle, have edited the phone field, and the watcher would have overwritten phone. If onSuccess read the phone field directly, it could store a number different from the one that was authenticated. So at the start of login() I capture phone into a local final loginPhone and pass that to the save step. The anonymous observer classes can capture it because it is final.

The save step is a small private method, rememberPhone. It repeats the same empty and isPhoneNumber checks before calling PreferenceUtil.put with LAST_PHONE. The click handler has already validated the number, so this is mostly defensive. It keeps the rule "only valid numbers are stored" in one obvious place that matches the rule on the restore side. Failure and error paths store nothing, so a wrong password never replaces the previously remembered number.

Two comments have to change. The field comment's claim that both fields stay null until edited becomes false for phone when a number is restored, so I will reword it: pw stays null until edited, and phone does too unless a remembered number is filled in at start. The comment in onSuccess lists what is saved before navigating, so it now also mentions the phone number under LAST_PHONE.

Here is one example. Suppose a previous session logged in with 13800138000, so LAST_PHONE holds that string. Today, opening the screen leaves etPhone empty, phone null, and tvLogin unselected. With the change, etPhone shows 13800138000, the watcher sets phone to "13800138000", and tvLogin stays unselected because pw is still null. Focus moves to etPw. Once the user types a password, the password watcher sees both fields non-empty and selects the button, exactly as it does today after typing both fields by hand.

A second example: on a fresh install, PreferenceUtil.get returns the default "". The restore returns at once, and the screen behaves exactly as it does now. The same happens if the stored value is something isPhoneNumber does not accept. The field stays blank and phone stays null. The privacy dialog logic, the input filter, the eleven-character password cap, the validation order and its toast texts, and the skip gating are all outside the new code paths and behave as before.

A test should cover several things. A successful login stores the submitted number under LoginActivity.LAST_PHONE. A failed login leaves any earlier value untouched. Starting the activity with a valid stored number puts that number in etPhone while leaving tvLogin unselected. Starting with an empty or invalid stored value leaves etPhone empty. It would also help to check that clicking login right after a restore sends the restored number, which confirms that the watcher ordering keeps phone in step with the view.

@@ -53,6 +53,11 @@
      * dialog, which stops the dialog from showing on later launches.
      */
     public static final String AGREE_PRIVACY = "agree_privacy";
+    /**
+     * Preference key for the phone number of the last successful login, used to fill the phone
+     * input the next time this screen opens. Nothing is stored until a login succeeds.
+     */
+    public static final String LAST_PHONE = "last_login_phone";
     protected ImmersionBar mImmersionBar;
     private static final String TAG = "LoginActivity";
     /**
@@ -63,7 +68,8 @@
     private String userAgreement = "https://h5.app.example/#/jkh/pages/home/privacy_policy/index?type=1";
     /**
      * Latest contents of the phone and password inputs, written by the text watchers and sent by
-     * login(); both stay null until their field is first edited.
+     * login(); pw stays null until its field is first edited, and so does phone unless a
+     * remembered number is filled in at start.
      */
     private String phone;
     private String pw;
@@ -127,6 +133,22 @@
         // Filters run in order: inputFilter rejects disallowed characters, then the length filter
         // caps the password at 11 characters.
         binding.etPw.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(11)});
+        // Runs after the watchers are attached so that filling the phone input also updates phone.
+        restoreLastPhone();
+    }
+
+    /**
+     * Puts the number of the last successful login back into the phone input and moves focus to
+     * the password input. An empty stored value, or one MoreUtils.isPhoneNumber rejects, is
+     * ignored and the input stays blank.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = (String) PreferenceUtil.get(LAST_PHONE, "");
+        if (MoreUtils.isNullOrEmpty(lastPhone) || !MoreUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        binding.etPw.requestFocus();
     }
 
     /**
@@ -254,6 +276,9 @@
     }
 
     public void login() {
+        // The number is captured now so that the one remembered on success is the one that was
+        // sent, even if the input changes while the request is running.
+        final String loginPhone = phone;
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // it is active and not after it is destroyed.
         mViewModel.login(PARAMS.login(phone, pw), ParamsBuilder.build().isShowDialog(true)).observe(this, new Observer<Resource<User>>() {
@@ -262,10 +287,11 @@
                 resource.handler(new OnCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        // The token is saved under the Token preference key before navigating, and
-                        // finish() removes the login screen so that back from MainActivity does
-                        // not return here.
+                        // The token is saved under the Token preference key and the phone number
+                        // under LAST_PHONE before navigating, and finish() removes the login
+                        // screen so that back from MainActivity does not return here.
                         PreferenceUtil.put("Token", user.getToken());
+                        rememberPhone(loginPhone);
                         ActivitysBuilder.build(LoginActivity.this, MainActivity.class).startActivity();
                         finish();
                     }
@@ -287,6 +313,18 @@
         });
     }
 
+    /**
+     * Stores the number that just logged in so the next visit starts with it filled in. Empty
+     * numbers and ones MoreUtils.isPhoneNumber rejects are not stored, which leaves any earlier
+     * value in place.
+     */
+    private void rememberPhone(String loginPhone) {
+        if (MoreUtils.isNullOrEmpty(loginPhone) || !MoreUtils.isPhoneNumber(loginPhone)) {
+            return;
+        }
+        PreferenceUtil.put(LAST_PHONE, loginPhone);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
